The punctuation scans in this class (isSymbolChar, hasReservedChar and their copies) only answer yes or no. A caller who needs to know which reserved character was found has to repeat the scan. I want two more answers from the same list and text: the first reserved character that occurs, and every reserved character that occurs, kept in list order.

Every punctuation scan in the class works the same way. It builds the thirteen-entry array of one-character strings, checks each entry in order against the fixed text "判断是不是特殊符号+-@?," with String.contains, and returns true at the first hit. For this text the loop misses "(", ")" and "*" and then matches "+" at i = 3. Only the Boolean comes back. A caller cannot tell whether the hit was "+" or "?" or something else, or how many entries matched. Because the loop stops at the first match, the later "?" entry is never checked even though it also occurs in the text. That is the gap I want to close.

I will add two parameterless methods that follow the existing shape. findSymbolChar runs the same loop but returns strings[i] at the first hit instead of true. listSymbolChars does not stop early. It appends every matching entry to a StringBuilder in list order and returns the built string. I considered making one of the Boolean scans return the matched entry, but that would change their return type and break anyone relying on them. Those methods stay exactly as they are. Like its neighbours, each new method carries its own copy of the array and the text, so editing one scan never affects another, and neither new method calls any other. The class header already describes the methods this way. The only standard-library type added is StringBuilder from java.lang, so no import is needed.

With the current constants, findSymbolChar returns "+", because it exits at the same point where isSymbolChar returns true. listSymbolChars goes through all thirteen entries. Of those, only "+" and "?" occur in the text, so it returns "+?". The "-", "@" and "," in the text are not in the list and are ignored. Today the only related answer is isSymbolChar giving true. After the change, a caller can also get "+" or "+?" for the same list and text.

Edge cases come from the no-match path. If no entry occurred, findSymbolChar would fall through the loop and return null, mirroring the unreachable return false in the Boolean scans. I will note in a comment that null means no hit. listSymbolChars would return an empty builder's string in that case. Neither case can happen with the present text, but I am stating the behaviour so that a later change to the text has a defined result. Multi-character entries are not a concern, because every entry is one character. The escaped backslash "\\" is a single backslash and does not occur in the text.

A test should pin findSymbolChar to "+" and listSymbolChars to "+?". It should also confirm that isSymbolChar and its copies still return true, since those bodies do not change. I will place findSymbolChar directly after isSymbolChar, whose loop it mirrors, and listSymbolChars before isSpecialChar near the end of the file, next to the last copy of the scan.

@@ -103,6 +103,19 @@
         return false;
     }
 
+    public String findSymbolChar() {
+        // Same list and text as isSymbolChar, but reports which entry matched instead of only
+        // whether one did; "+" at i = 3 is the first hit, so the method returns "+".
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strings.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+                return strings[i];
+            }
+        }
+        // Null means no entry occurs in the text, which the current constants rule out.
+        return null;
+    }
+
     public Boolean hasReservedChar() {
         String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < strings.length; i++) {
@@ -630,6 +643,19 @@
         return ("test123456") == ("asdna1235678");
     }
 
+    public String listSymbolChars() {
+        // Unlike the Boolean scans this one does not stop at the first hit: every entry found in
+        // the text is appended in list order, so "+" and "?" both match and the result is "+?".
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+                found.append(strings[i]);
+            }
+        }
+        return found.toString();
+    }
+
     public Boolean isSpecialChar() {
         String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < strings.length; i++) {
